The vote status query in the OEM data source handles one stock at a time. A screen that shows several holdings has to start one query per stock, combine the futures itself and cancel each one when the user leaves. Callers should be able to ask about a whole list of stocks and get one future back. It should deliver one result per stock in the order given, so that one failed stock does not hide the others. Cancelling it should drop every query still waiting, and an empty list should complete at once. The single-stock query must behave as it does now.

Today queryVoteDeclareStatus takes one EQBasicStockInfo and returns a future of Result<String?>. The work happens in sendStockCodeRequest, which builds the params, registers a handler, sends the request under the returned id and attaches a cancellation listener for that single id. Nothing in this path knows about more than one stock, so a caller with a list has to build the combination outside the data source.

That combination is easy to get slightly wrong. A combinator that fails on the first failed future does not help, because failures here are delivered as ordinary values: a text reply becomes Result.error with struct.content as errorMessage, and the future itself still succeeds. The caller must also keep all the futures in order to cancel them. This class already owns the request ids and the queue entries, so it is the natural place to manage a group of them.

The result type should be a future of List<Result<String?>>, with one entry per input stock at the same index. A map keyed by stock code looks attractive, but two entries with the same code and different markets would collide, since the request carries both mStockCode and a market code. Wrapping the whole list in an outer Result would also force me to decide what a half-failed batch means. With a plain list of results, each stock keeps exactly the success or error that the single query would give it.

I do not want to build the batch by calling queryVoteDeclareStatus in a loop and listening to each future. That would work, but it would create a future per stock only to unwrap it again, and cancelling the outer future would have to be passed on to all the inner ones. The simpler split is to separate sending from completing. One helper, emitStockCodeRequest, builds the params, registers whatever handler it is given, sends the request and returns the id. The single query and the batch then differ only in the handler they pass and in their cancellation listener.

The reply mapping needs the same treatment. At present handleStockCodeResponse calls callback.set in every branch of its when, so the mapping cannot be used without a Completer<Result<String?>>. I turn the when into a function, toStockCodeResult, that returns the Result, and let each handler decide where the value goes. The three branches stay the same: a StuffTableStruct gives the stock code from StockTableInfo, a StuffTextStruct gives an error with its content, and any other struct gives a bare error.

The batch also needs somewhere to collect answers. I cannot tell from this code which thread runs the registered handlers, and replies to separate requests may well arrive in any order, so the collection has to be safe under concurrent calls. A small private class, StockCodeBatch, with an array of results, a count of missing ones and synchronized methods is enough. Its put method returns the full list only when the last missing result arrives, and null otherwise. That lets the handler call callback.set outside the lock, so a listener that runs directly on the completing thread does not hold up another reply.

Take a list of two stocks, A in market "8" and B in market "9". With the present lines the caller makes two calls and holds two futures. With the new lines there is one call, which registers two handlers with indexes 0 and 1. Suppose B is answered first with a text reply: index 1 stores an error carrying that text, one result is still missing, and the future stays pending. When A's table reply arrives, index 0 stores the success, and the future completes with A's result first and B's error second, although the replies came the other way round.

An empty list needs explicit handling. No request would be sent, so no reply would ever arrive, and completion is driven only by replies. Without a check, the future would stay pending. I complete it at once with an empty list and return before anything is registered.

Cancellation deserves some care. In the single query the id is still waiting whenever the listener fires, because a reply completes the future. In a batch, some stocks may already have been answered, and their handlers have already removed their entries by struct.instanceId. Removing those ids a second time is probably harmless, but it would be wrong if the queue ever handed the same id to a later request. So the listener asks the batch which indexes are still pending and removes only those ids. In the example above, cancelling after B's reply removes only A's entry.

The listener can be attached after all requests have been sent. The resolver lambda runs inside CallbackToFutureAdapter.getFuture, so the caller does not hold the future, and cannot cancel it, until sendStockCodeRequests returns. If every reply has already arrived by then, the future is complete and the listener has nothing to do. The missing count starts at the full list size, not at the number of requests sent so far, so an early reply cannot complete the batch too soon.

The market handling stays as it is. The comment on the request says that a market other than "8" or "9" sends an empty code, and the batch goes through the same lines, so such a stock is sent in the same way and receives whatever the reply maps to. Rejecting it locally would be a different behaviour from the single query and is not part of this need. The requests keep frame 3338 and page 21617, and inBackground stays unset, so what goes to the server for each stock is unchanged.

One limit remains. A batch completes only when every stock has an answer, so a request that never gets a reply keeps the whole list waiting, just as it keeps a single query waiting today. Whether the queue delivers some struct on a timeout still has to be checked; if it does, the else branch turns it into a bare error and the batch moves on. I do not add a timer here, because that would give the batch a rule which the single query does not have.

For callers, HkstockconnectModule binds this class to IVoteDeclareDataSource, and the generated factory constructs it from the connection service alone. The constructor therefore stays untouched, and so does the signature of queryVoteDeclareStatus. The new function lives on the class and not on the interface, since other implementations of the interface probably exist and would all need it. Code that wants the batch has to depend on the concrete type for now, which the injected constructor allows.

Tests should use a fake queue that records handlers and removed ids. They should pin down that results follow input order when the replies are reversed, that one text reply leaves the other stock's success intact, and that the future is still pending before the last reply. They should also check that an empty list completes without registering anything, and that cancelling after one of two replies removes just the outstanding id. A final case should run the single query through a table, a text and another struct, to confirm that the shared mapping has not altered it.

@@ -5,6 +5,9 @@
  * attaches a cancellation listener that removes the queue entry. Each handler first removes its
  * entry by the reply's instance id, then maps the reply's struct type to success or error. The
  * calls differ in what they send and in which reply counts as success.
+ *
+ * The stock query also has a batch form. It sends one such request per stock and gathers the
+ * results into a single future, whose cancellation removes every entry still waiting.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.oem.vote
 
@@ -51,6 +54,16 @@
         }
 
     /**
+     * Batch form of queryVoteDeclareStatus. The future completes once every stock has its reply,
+     * with one result per stock in the order of stockInfos. A stock that fails only puts an error
+     * at its own position, and an empty list completes at once with an empty result.
+     */
+    fun queryVoteDeclareStatusList(stockInfos: List<EQBasicStockInfo>) =
+        CallbackToFutureAdapter.getFuture<List<Result<String?>>> {
+            sendStockCodeRequests(stockInfos, it)
+        }
+
+    /**
      * Maps a market id to the code sent under key 2167: "8" gives hgt, "9" gives sgt, and any
      * other id gives an empty code.
      */
@@ -58,6 +71,32 @@
         "8" -> "hgt"
         "9" -> "sgt"
         else -> ""
+    }
+
+    /**
+     * Collects the results of one batch query by position. Replies may arrive in any order and on
+     * any thread, so every access is synchronized.
+     */
+    private class StockCodeBatch(size: Int) {
+        private val results = arrayOfNulls<Result<String?>>(size)
+        private var remaining = size
+
+        /**
+         * Stores the result for index. Returns all results when this was the last one missing,
+         * and null otherwise.
+         */
+        @Synchronized
+        fun put(index: Int, result: Result<String?>): List<Result<String?>>? {
+            if (results[index] != null) {
+                return null
+            }
+            results[index] = result
+            remaining--
+            return if (remaining == 0) results.filterNotNull() else null
+        }
+
+        @Synchronized
+        fun isPending(index: Int): Boolean = results[index] == null
     }
 
     companion object {
@@ -171,6 +210,48 @@
             stockInfo: EQBasicStockInfo,
             callback: CallbackToFutureAdapter.Completer<Result<String?>>
         ) {
+            val requestId = emitStockCodeRequest(stockInfo) {
+                handleStockCodeResponse(callback, it)
+            }
+
+            callback.addCancellationListener({ cancelStockCodeRequest(requestId) }, GlobalExecutor.lazyInstance)
+        }
+
+        private fun VoteDeclareOEMDataSource.sendStockCodeRequests(
+            stockInfos: List<EQBasicStockInfo>,
+            callback: CallbackToFutureAdapter.Completer<List<Result<String?>>>
+        ) {
+            // Only replies complete a batch, so an empty one has to be completed here.
+            if (stockInfos.isEmpty()) {
+                callback.set(emptyList())
+                return
+            }
+
+            val batch = StockCodeBatch(stockInfos.size)
+            val requestIds = stockInfos.mapIndexed { index, stockInfo ->
+                emitStockCodeRequest(stockInfo) {
+                    handleStockCodeBatchResponse(batch, index, callback, it)
+                }
+            }
+
+            // Stocks already answered have removed their own entries, so only the rest are removed.
+            callback.addCancellationListener({
+                requestIds.forEachIndexed { index, requestId ->
+                    if (batch.isPending(index)) {
+                        cancelStockCodeRequest(requestId)
+                    }
+                }
+            }, GlobalExecutor.lazyInstance)
+        }
+
+        /**
+         * Sends the stock query for one stock, with onResponse registered as its handler, and
+         * returns the request id.
+         */
+        private fun VoteDeclareOEMDataSource.emitStockCodeRequest(
+            stockInfo: EQBasicStockInfo,
+            onResponse: (StuffBaseStruct) -> Unit
+        ): Int {
             // The market code comes from stockInfo.mMarket through toMarketCode, so a market other
             // than "8" or "9" sends an empty code.
             val param = createOEMRequestParam()
@@ -178,7 +259,7 @@
                 .addParam(2167, toMarketCode(stockInfo.mMarket))
 
             val requestId = connectionService.queueManagement.register {
-                handleStockCodeResponse(callback, it)
+                onResponse(it)
             }
 
             // Uses its own frame 3338 and page 21617, and inBackground is not set.
@@ -190,7 +271,7 @@
                 .requestText(param.serialize())
                 .request()
 
-            callback.addCancellationListener({ cancelStockCodeRequest(requestId) }, GlobalExecutor.lazyInstance)
+            return requestId
         }
 
         private fun VoteDeclareOEMDataSource.handleStockCodeResponse(
@@ -198,17 +279,35 @@
             struct: StuffBaseStruct
         ) {
             connectionService.queueManagement.remove(struct.instanceId)
-            // A table reply succeeds with the stock code that StockTableInfo reads from it, a text
-            // reply fails with its content as the error message, and anything else fails with no
-            // message.
-            when (struct) {
-                is StuffTableStruct -> {
-                    val stockTableInfo = StockTableInfo.create(struct)
-                    callback.set(Result.success(data = stockTableInfo.getStockCode()))
-                }
-                is StuffTextStruct -> callback.set(Result.error(errorMessage = struct.content))
-                else -> callback.set(Result.error())
-            }
+            callback.set(toStockCodeResult(struct))
+        }
+
+        private fun VoteDeclareOEMDataSource.handleStockCodeBatchResponse(
+            batch: StockCodeBatch,
+            index: Int,
+            callback: CallbackToFutureAdapter.Completer<List<Result<String?>>>,
+            struct: StuffBaseStruct
+        ) {
+            connectionService.queueManagement.remove(struct.instanceId)
+            // The future is completed only by the reply that fills the last open position.
+            val results = batch.put(index, toStockCodeResult(struct))
+            if (results != null) {
+                callback.set(results)
+            }
+        }
+
+        /**
+         * A table reply succeeds with the stock code that StockTableInfo reads from it, a text
+         * reply fails with its content as the error message, and anything else fails with no
+         * message.
+         */
+        private fun toStockCodeResult(struct: StuffBaseStruct): Result<String?> = when (struct) {
+            is StuffTableStruct -> {
+                val stockTableInfo = StockTableInfo.create(struct)
+                Result.success(data = stockTableInfo.getStockCode())
+            }
+            is StuffTextStruct -> Result.error(errorMessage = struct.content)
+            else -> Result.error()
         }
 
         private fun VoteDeclareOEMDataSource.cancelStockCodeRequest(requestId: Int) {
